The test account can only make one kind of booking: a local one-way trip from Connaught Place to India Gate, tomorrow at 10:00 AM. Its trips can only be taken all the way to the end. Tests of outstation or round trips, other places or dates, or a trip the driver has only been assigned to or has started, would each have to build the whole booking form again and post the driver steps themselves. Booking through the account should allow changing any field of the request and stopping the driver at any step. Existing uses of book() and finishedTrip() must behave exactly as today. The booking's description also says "today", but the trip is booked for tomorrow.

Today `book()` builds one `bookingADriver` form inline. It takes the session and user id from the account, vehicle type 2, trip type and side 1, Connaught Place to India Gate with fixed coordinates, tomorrow's ISO date, 10:00 AM, and four hours. It posts that form, reads `trip_id` from the answer and confirms the trip. `finishedTrip()` books and then posts a fixed array of driver steps to the control path: "assign", "arrive", "start", "finish". Nothing in between can be chosen. Every value of the booking is set in one call, and the steps are a literal array inside a loop.

That is fine for the tests that exist. The account tests call `user.book()` in a loop for notifications and once for trips, and they call `user.finishedTrip()`. But the booking form clearly has more to it than those values: trip type and side ids, a vehicle type, days as well as hours. A test of any other shape would have to copy the whole thirty-odd argument list. The same goes for a trip left at "start", which is a natural state for a running-trip screen. That test would have to copy the loop and cut it short. Copies like that drift apart from the one in `book()` as soon as the form changes.

So the account should hand out the booking request as an object. It starts with exactly the values `book()` uses today, and single fields can be replaced before it is sent. I want it as a non-static inner class of `Account`, so it reads `session` and `userId` directly the way `book()` does. `booking()` creates one, and `book()` becomes `booking().confirmed()`. The default values then live in one place, and the plain booking and the varied ones cannot disagree.

Inside, the form is a `LinkedHashMap` from key to value, filled in the constructor in the same order the current call passes its pairs. `put` on a key that is already present keeps that key's position, so replacing a field never reorders the body. The `book()` request therefore goes out byte for byte as it does now, and changed requests differ only in the values. To send it, I flatten the map into the key/value array that `api` already takes. That avoids a second encoding path and keeps the existing failure handling. `api` pairs the entries and URL-encodes only the values, and every failure is rethrown as an `IllegalStateException` that names the path. I considered an overload of `api` that takes a map. But then two paths would build bodies, and the array form is what every other call uses.

On top of the general `with(key, value)` I want a few setters for the groups of fields that belong together. `trip(typeId, sideId)` sets the trip type and side. `from(place, lat, lng)` and `to(place, lat, lng)` set the pickup and destination. `on(date, time)` sets the start, and `lasting(hours, days)` sets the estimates. Each is just a chain of `with` calls, so they can't drift from the generic setter. The coordinates take doubles and are written with `String.valueOf`. A caller passing 28.5562 gets "28.5562" in the form. The defaults stay as the string literals they are today, so even their spelling does not change.

Sending comes in two forms. `bill()` posts the form and returns the answer without confirming, which lets a test look at the fare or at an answer that lacks `trip_id`. `confirmed()` does what `book()` did: it reads `trip_id` as an int, posts `confirmBooking` with session, user id and trip id, ignores that answer, and returns the id. The comments about `trip_id` being required and the confirmation not being checked move with that code. They are still true there.

The start date is worth a remark. Today `book()` computes `LocalDate.now().plusDays(1)` while it builds its call. Now the constructor computes it when the booking is created. For `book()` both happen within the same call, so nothing moves. A test that keeps a booking object around across midnight would carry the earlier date. That is the reasonable reading of "the booking as created", and `on` is there to pin a date anyway. While I am here, the description of `book()` says "a local one-way trip today", which contradicts the code and its own inner comment, so I correct it to "tomorrow".

For the driver side, the steps become one constant list, `STEPS`, in the order the loop posts them now. `finishedTrip()` becomes `tripAt("finish")`. `tripAt(lastStep)` books the default trip, and `tripAt(booking, lastStep)` takes any booking, confirms it, and posts every step from "assign" up to and including the named one. The order is the list's order, never the caller's. A test cannot post "start" before "arrive" by accident, and the control path gets exactly the sequence `finishedTrip()` has always sent.

The edge that matters is a step name that does not exist. I turn the name into a sub-list through a small helper. `indexOf` gives -1 for an unknown name, and also for null, since `Arrays.asList` handles null in `indexOf`. The helper then throws an `IllegalArgumentException` that names the bad step and lists the valid ones. This check runs before the booking is confirmed, so a mistyped step leaves no stray confirmed trip behind. Stray trips would affect later counts, such as the notifications test that books twelve times. Putting the check after `book()` would have been simpler, and that is exactly the ordering I want to avoid.

Here are two examples, first under the present lines and then under the new ones. `user.book()` now posts `session_key=…&userid=…&vehicle_type_id=2&trip_type_id=1&trip_side_id=1&pickup_lat=28.6315…` with tomorrow's date, then `confirmBooking`. It returns the id. Under the new lines it posts the same body in the same order and returns the same id. `user.booking().trip(2, 1).confirmed()` cannot be written today. Under the new lines it posts the same body with `trip_type_id=2` in the fourth position, and everything else is unchanged. `user.tripAt("start")` would post assign, arrive and start for the new trip and stop there. `user.tripAt("started")` throws `IllegalArgumentException` with "unknown driver step started" before any request is made.

Nothing that callers do today changes. `book()` and `finishedTrip()` keep their names, return types and requests. `api`, `signUp`, `loggedIn` and the dashboard helpers are untouched. The new members the tests call are package-private like the rest, since the tests live in the same package. The imports I need are `LocalDate`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The file already spells `java.time.LocalDate` out in `book()`, but with several uses an import reads better. The loop comment about steps being posted in order stays true and stays with the loop.

A test of these helpers should pin down a few things. A default booking and one with an unchanged `with` give the same request. `trip` changes only the two ids. `tripAt` of each step leaves the trip in the matching state, with "assign" showing a driver and "start" showing a running trip. An unknown step throws without creating a booking, which the number of trips in the history shows. The existing trips and notifications tests already cover `book()` and `finishedTrip()` end to end, so they should keep passing unchanged. That is the check that the refactored defaults really are the old ones.

I leave alone the question of paying for a finished trip, and any control steps other than these four. The list is the single place to extend if the control path grows. `tripAt` would pick up a new step in order without further work.

@@ -24,6 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +41,9 @@
      */
     final String session, userId, mobile;
     final JsonObject details;
+
+    /** The driver steps a booking passes through, in the order the control path takes them. */
+    private static final List<String> STEPS = Arrays.asList("assign", "arrive", "start", "finish");
 
     private Account(String session, String userId, String mobile, JsonObject details) {
         this.session = session;
@@ -92,27 +100,120 @@
         return this;
     }
 
-    /** A booking confirmed through the API: a local one-way trip today from Connaught Place. */
+    /** A booking confirmed through the API: a local one-way trip tomorrow from Connaught Place. */
     int book() {
-        // The start date is tomorrow's date in ISO form. The answer must carry trip_id, which the
-        // confirmation needs.
-        JsonObject bill = api("bookingADriver", "session_key", session, "userid", userId, "vehicle_type_id", "2",
-                "trip_type_id", "1", "trip_side_id", "1", "pickup_lat", "28.6315", "pickup_lng", "77.2167",
-                "pickup_location", "Connaught Place", "destination_location", "India Gate", "desti_lat", "28.6129",
-                "desti_lng", "77.2295", "start_date", java.time.LocalDate.now().plusDays(1).toString(), "start_time", "10:00 AM",
-                "estimate_hours", "4", "estimate_days", "0", "type_vehicle", "0", "service_type", "0");
-        int trip = bill.get("trip_id").getAsInt();
-        // The confirmation's answer is not checked.
-        api("confirmBooking", "session_key", session, "userid", userId, "trip_id", String.valueOf(trip));
-        return trip;
+        return booking().confirmed();
+    }
+
+    /**
+     * A booking request that starts as the one book() confirms: a local one-way trip from
+     * Connaught Place to India Gate tomorrow at 10:00 AM, for four hours. Any field can be changed
+     * before it is sent.
+     */
+    Booking booking() {
+        return new Booking();
+    }
+
+    /** The form of a bookingADriver call, kept in the order the app's services send it. */
+    final class Booking {
+        private final Map<String, String> form = new LinkedHashMap<>();
+
+        private Booking() {
+            form.put("session_key", session);
+            form.put("userid", userId);
+            form.put("vehicle_type_id", "2");
+            form.put("trip_type_id", "1");
+            form.put("trip_side_id", "1");
+            form.put("pickup_lat", "28.6315");
+            form.put("pickup_lng", "77.2167");
+            form.put("pickup_location", "Connaught Place");
+            form.put("destination_location", "India Gate");
+            form.put("desti_lat", "28.6129");
+            form.put("desti_lng", "77.2295");
+            // The start date is tomorrow's date in ISO form, taken when the booking is created.
+            form.put("start_date", LocalDate.now().plusDays(1).toString());
+            form.put("start_time", "10:00 AM");
+            form.put("estimate_hours", "4");
+            form.put("estimate_days", "0");
+            form.put("type_vehicle", "0");
+            form.put("service_type", "0");
+        }
+
+        /** Sets one field; a field that is already there keeps its place in the form. */
+        Booking with(String key, String value) {
+            form.put(key, value);
+            return this;
+        }
+
+        /** The trip type and side, as the ids the API takes. */
+        Booking trip(int typeId, int sideId) {
+            return with("trip_type_id", String.valueOf(typeId)).with("trip_side_id", String.valueOf(sideId));
+        }
+
+        Booking from(String place, double lat, double lng) {
+            return with("pickup_location", place).with("pickup_lat", String.valueOf(lat)).with("pickup_lng", String.valueOf(lng));
+        }
+
+        Booking to(String place, double lat, double lng) {
+            return with("destination_location", place).with("desti_lat", String.valueOf(lat)).with("desti_lng", String.valueOf(lng));
+        }
+
+        Booking on(LocalDate date, String time) {
+            return with("start_date", date.toString()).with("start_time", time);
+        }
+
+        Booking lasting(int hours, int days) {
+            return with("estimate_hours", String.valueOf(hours)).with("estimate_days", String.valueOf(days));
+        }
+
+        /** Sends the form and returns the bill the API answers with, without confirming it. */
+        JsonObject bill() {
+            String[] pairs = new String[form.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                pairs[i++] = e.getKey();
+                pairs[i++] = e.getValue();
+            }
+            return api("bookingADriver", pairs);
+        }
+
+        /** Sends the form and confirms the trip the bill names, returning its id. */
+        int confirmed() {
+            // The bill must carry trip_id, which the confirmation needs.
+            int trip = bill().get("trip_id").getAsInt();
+            // The confirmation's answer is not checked.
+            api("confirmBooking", "session_key", session, "userid", userId, "trip_id", String.valueOf(trip));
+            return trip;
+        }
     }
 
     /** A booking the driver has driven to its end, unpaid. */
     int finishedTrip() {
-        int trip = book();
+        return tripAt("finish");
+    }
+
+    /**
+     * A booking the driver has taken through the steps up to and including the given one:
+     * "assign", "arrive", "start" or "finish".
+     */
+    int tripAt(String lastStep) {
+        return tripAt(booking(), lastStep);
+    }
+
+    /** The given booking, confirmed and taken by the driver up to and including the given step. */
+    int tripAt(Booking booking, String lastStep) {
+        List<String> steps = stepsThrough(lastStep);
+        int trip = booking.confirmed();
         // Each driver step is posted to the control path with the trip id, in this order.
-        for (String step : new String[]{"assign", "arrive", "start", "finish"}) control(step, "trip_id=" + trip);
+        for (String step : steps) control(step, "trip_id=" + trip);
         return trip;
+    }
+
+    private static List<String> stepsThrough(String lastStep) {
+        int last = STEPS.indexOf(lastStep);
+        // An unknown step is refused before anything is booked, so no stray trip is left behind.
+        if (last < 0) throw new IllegalArgumentException("unknown driver step " + lastStep + ", expected one of " + STEPS);
+        return STEPS.subList(0, last + 1);
     }
 
     /** The dashboard, as the login opens it. */
